The food detail header only reports the chosen spec, tastes and totals after the user taps a chip. Right after the page binds, the totals are never computed and no refresh event goes out, so the page cannot show a starting price. One-option taste groups look selected but are not priced until some later tap. A holder rebound to a different food also keeps the old food's spec id and price. The header should settle a valid default selection on every bind, price it, and publish it once. A spec the user tapped should still survive a rebind of the same food.

Today the selection state lives in holder fields. Each bind runs setData, which copies specList and tasteList and then calls refreshAdapters. That method calls initDefaultSpec, clears the DelegateAdapter, adds the spec sections and one title and grid per named taste group, and notifies. Nothing in that path calls updateTotalPrice or postMealDetailRefresh. Both run only inside the chip click listeners. So totalPrice and totalOriginalPrice keep their field defaults until the first tap, and the page that listens on "REFRESH_MEAL_DETAIL_DATA" hears nothing at bind time. The comment on updateTotalPrice even says so: refreshAdapters does not call it, so the totals only change after a tap.

The taste side has a second gap. A group's selectDetail list is created lazily inside the grid adapter's onBindViewHolder. There, a group with exactly one option gets that option added. That happens during the nested RecyclerView's layout, after refreshAdapters has returned. Even if refreshAdapters computed totals, the sole options would not be counted yet. The user sees a red chip whose price is missing from every total until they tap something.

The third gap is the spec id retained across binds. initDefaultSpec only writes selectedSpecId while it is 0 or negative. That is meant to keep a tapped spec when the same food is bound again. But it also keeps an id from a different food when the holder is reused. Take a holder that showed food A, where the user tapped spec 31. It is then bound to food B with specs 40 and 41 and no special info. Today selectedSpecId stays 31. No chip of B is highlighted, price still holds A's value, and the next taste tap posts an empty spec name with A's price.

My plan has three parts. First, refreshAdapters should settle the defaults, compute the totals and post once. Second, the lazy creation of selectDetail moves into a helper that refreshAdapters calls for each group it actually shows. Third, initDefaultSpec should drop a selected id that names no spec of the bound food, then apply the usual defaults. Together these give a consistent state on every bind, which is the one thing the page needs.

For the spec check I add a small findSpec lookup. It uses the same last-match-wins rule that postMealDetailRefresh uses for the spec name. In initDefaultSpec, if selectedSpecId is above 0 and findSpec returns null, I reset selectedSpecId, specialId, price and originalPrice to 0 before the existing default logic runs. Resetting the prices too matters. If the new food has neither special info nor specs, the old comment says every field keeps its earlier value, and that value would be the other food's price. After the reset, that earlier value is 0. A tapped spec that still exists in the list is found and kept, along with its tap-time price and campaign id, so the intended retention survives.

One case needs thought: special info whose specId is not in specList, or a null specList. After the first bind selectedSpecId holds that id. The next bind cannot find it, resets, and then reads the same special info again. The result is identical, just recomputed, so nothing flips between binds.

For tastes I introduce ensureSelectDetail(group). It returns the group's list, creating it when it is null. It seeds the list with the sole option when getFoodTasteDetailList() has exactly one entry, and writes the list back. The grid's onBindViewHolder now just calls this helper. The list it gets is the one refreshAdapters already created, so the highlight logic and the click helpers behave as before.

I call ensureSelectDetail inside refreshAdapters' loop, under the same condition that decides whether a group gets sections: a non-empty name and a non-empty option list. I considered a separate pass over all of tasteList. That would preselect the sole option of a group with no name, which is never shown, and sumSelectedTastePrice would then charge for a chip the user cannot see or unselect. Tying the default to the visible groups avoids that.

After the loop, refreshAdapters calls updateTotalPrice, notifies, and then calls postMealDetailRefresh. The order mirrors the click handlers: state first, then totals, then repaint, then post, so the event carries the new totals. setData only reaches refreshAdapters when mData is non-null, so a null bind still posts nothing. The subscriber probably only sets price and label text on the page. It still has to be checked that it does not notify the outer list's adapter synchronously, since this post now happens during a bind.

Example one: a food with special info specId 7, special price 10.5 and price 12. It has one named taste group whose only option is "Extra egg", of type 2, priced 2.0. Today after bind, the chip is red once the grid lays out, totalPrice is 0 and no event is posted. Under the new lines the bind gives selectedSpecId 7, price 10.5 and originalPrice 12, and selectDetail holds Extra egg. updateTotalPrice yields totalPrice 12.5 and totalOriginalPrice 14. One event is posted with the name of spec 7 (or "" if no spec has that id), the taste text "Extra egg", ids 7 and the food special id, and totals 12.5 and 14.

Example two is the reuse case above. Under the new lines, 31 is not found in B, so the fields are reset. The first spec of B, id 40, becomes selected with its own price and originalPrice 0. Its chip is highlighted, and the bind posts B's state.

Some comments become false and must be mended. These are the file header, the class note on retention, the updateTotalPrice note, the note in initDefaultSpec about absent data, the note that each tap posts one event, and the grid's note about creating the list on first bind. Callers notice one thing: an extra event per bind under the existing tag, with the existing model constructor. No names, types or protocols change.

A test should pin these behaviours. Binding a food posts exactly one event whose totals include the preselected sole options. A group without a name contributes nothing even when it has one option. Rebinding the same data after a spec tap keeps that spec and its price. Binding a different food whose specs lack the old id falls back to that food's special info or first spec, with specialId reset. Tapping chips afterwards still posts one event per tap with totals matching the state after that tap.

@@ -6,7 +6,9 @@
  * specs and for each taste group. Tapping a spec chip changes the shared price fields. Tapping a
  * taste chip changes that group's selectDetail list. Either tap then recomputes the totals,
  * repaints its own grid and posts a MealCategoryDetailModel on RxBus under
- * "REFRESH_MEAL_DETAIL_DATA", so the totals must be updated before the post.
+ * "REFRESH_MEAL_DETAIL_DATA", so the totals must be updated before the post. Each bind also
+ * settles the default spec and taste selections, computes the totals and posts the same event
+ * once, so the page knows the starting price before any tap.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -55,8 +57,10 @@
 import java.util.List;
 
 /**
- * The selection state lives in instance fields. initDefaultSpec only writes selectedSpecId while
- * it is 0 or negative, so a spec picked by a tap is kept when setData runs again on this holder.
+ * The selection state lives in instance fields. initDefaultSpec keeps selectedSpecId while it
+ * still names a spec of the bound food, so a spec picked by a tap is kept when setData runs again
+ * on this holder with the same food. A stale id left by another food is dropped together with its
+ * prices and campaign id, and the defaults are chosen again.
  */
 public class MealDetailTopHolder extends VBaseHolder<MealFoodStoreBean.FoodListBean> {
     public MealDetailTopHolder(View view) {
@@ -107,11 +111,20 @@
 
     /*初始化选中规格*/
     private void initDefaultSpec() {
-        // This runs only while no spec is selected. The food-level special info wins over the
-        // first spec. For example, specId 7 with special price 9.9 and price 12 gives
+        // A selected id that names no spec of the bound food was left by an earlier bind of
+        // another food. It is dropped with its prices and campaign id so that the defaults below
+        // apply and no stale price reaches the totals.
+        if (selectedSpecId > 0 && findSpec(selectedSpecId) == null) {
+            selectedSpecId = 0;
+            specialId = 0;
+            price = 0;
+            originalPrice = 0;
+        }
+        // The defaults run only while no spec is selected. The food-level special info wins over
+        // the first spec. For example, specId 7 with special price 9.9 and price 12 gives
         // selectedSpecId 7, price 9.9 and originalPrice 12. With no special info, the first spec's
         // price is used and originalPrice is 0. If both are absent, every field keeps its earlier
-        // value.
+        // value, which is 0 on a new holder or after the reset above.
         if (selectedSpecId <= 0) {
             MealFoodStoreBean.SpecialInfoVoBean specialInfo = mData.getSpecialInfoVo();
             if (specialInfo != null) {
@@ -128,12 +141,47 @@
         }
     }
 
+    /*按id查找当前美食的规格*/
+    private MealFoodStoreBean.FoodListBean.FoodSpecListBean findSpec(int specId) {
+        // Like postMealDetailRefresh, the last spec with a matching id wins. Returns null when the
+        // list is missing or holds no spec with this id.
+        MealFoodStoreBean.FoodListBean.FoodSpecListBean found = null;
+        if (specList != null) {
+            for (MealFoodStoreBean.FoodListBean.FoodSpecListBean spec : specList) {
+                if (spec != null && spec.getId() == specId) {
+                    found = spec;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取得口味分组的已选择集合，没有时创建
+     */
+    private List<MealFoodStoreBean.FoodListBean.FoodTasteListBean.FoodTasteDetailBean> ensureSelectDetail(MealFoodStoreBean.FoodListBean.FoodTasteListBean taste) {
+        // The selection list is created once per group and written back, so the click helpers
+        // can call getSelectDetail() without null checks. A group with exactly one option starts
+        // with that option selected, and it is counted in the totals from the first bind.
+        List<MealFoodStoreBean.FoodListBean.FoodTasteListBean.FoodTasteDetailBean> selectDetail = taste.getSelectDetail();
+        if (selectDetail == null) {
+            selectDetail = new ArrayList<>();
+            List<MealFoodStoreBean.FoodListBean.FoodTasteListBean.FoodTasteDetailBean> options = taste.getFoodTasteDetailList();
+            if (options != null && options.size() == 1) {
+                selectDetail.add(options.get(0));
+            }
+            taste.setSelectDetail(selectDetail);
+        }
+        return selectDetail;
+    }
+
     /**
      * 更新当前已选择的总价
      */
     private void updateTotalPrice() {
         // Callers must run this after each change to price, originalPrice or any taste selection.
-        // refreshAdapters does not call it, so the totals only change after a tap.
+        // refreshAdapters calls it once the default spec and taste selections are settled, so the
+        // totals are right before any tap.
         double tastePriceSum = sumSelectedTastePrice();
         // For example, price 12.5 with selected tastes of 2.0 and 1.0 gives totalPrice 15.5. With
         // originalPrice 15, totalOriginalPrice becomes 18; without an offer it is 0.
@@ -184,8 +232,8 @@
         // were computed just before this call.
         MealCategoryDetailModel model = new MealCategoryDetailModel(specName, mealTabValue, selectedSpecId, specialId, totalPrice, totalOriginalPrice);
 
-        // Each spec or taste tap posts one event under this tag, carrying the state after that
-        // tap.
+        // Each bind and each spec or taste tap posts one event under this tag, carrying the state
+        // after that bind or tap.
         RxBus.get().post("REFRESH_MEAL_DETAIL_DATA", model);
     }
 
@@ -380,19 +428,9 @@
                 // mList is this group's list of options. foodTasteListBean is the group object,
                 // and it owns the selection list.
                 MealFoodStoreBean.FoodListBean.FoodTasteListBean.FoodTasteDetailBean foodTasteDetailBean = mList.get(position);
-                // The selection list is created the first time any chip of the group is bound. It
-                // is written back so the click helpers can call getSelectDetail() without null
-                // checks.
-                List<MealFoodStoreBean.FoodListBean.FoodTasteListBean.FoodTasteDetailBean> selectDetail = foodTasteListBean.getSelectDetail();
-                if (selectDetail == null) {
-                    selectDetail = new ArrayList<>();
-                    // A group with exactly one option starts with that option selected. Its chip
-                    // is highlighted on the first bind, before any tap.
-                    if (mList.size() == 1) {
-                        selectDetail.add(mList.get(0));
-                    }
-                }
-                foodTasteListBean.setSelectDetail(selectDetail);
+                // refreshAdapters has already created the group's selection list, with the sole
+                // option of a one-option group selected, so this returns that same list.
+                List<MealFoodStoreBean.FoodListBean.FoodTasteListBean.FoodTasteDetailBean> selectDetail = ensureSelectDetail(foodTasteListBean);
 
                 if (foodTasteDetailBean != null) {
 
@@ -611,6 +649,9 @@
                     // A group with no name or no options is skipped completely, including its
                     // title.
                     if (!StringUtils.isEmpty(nameTab) && foodTasteDetailList != null && foodTasteDetailList.size() > 0) {
+                        // Only shown groups get their default selection, so a hidden group is
+                        // never charged for an option the user cannot see.
+                        ensureSelectDetail(taste);
                         delegateAdapter.addAdapter(createTitleAdapter(nameTab, VIEW_TYPE_TASTE_TITLE));
                         delegateAdapter.addAdapter(createTasteAdapter(foodTasteDetailList, taste, VIEW_TYPE_TASTE_GRID));
                     }
@@ -619,8 +660,14 @@
 
         }
 
+        // The spec and taste defaults are settled now, so the totals include them.
+        updateTotalPrice();
+
         // Rebinds every section that was just added.
         delegateAdapter.notifyDataSetChanged();
+
+        // Publishes the starting selection and totals once per bind, in the same order as a tap.
+        postMealDetailRefresh();
     }
 
 
